Closing the trade window gives the offered items back to the player's inventory, but it does not give back the money the player put into the trade. Before offering, the money can be taken back with a button press. Once the window closes, though, the amount in the money box is dropped and the player's strength never gets it back.

Wanted: going back should return the whole local offer, items and money alike. Whatever the player put on the table should be back in their hands after leaving, without having to remember to empty the money box first.

Today there are two ways the local offer can leave the trade window, and they handle it differently.

The first is a 1002 press in the trade tab. While `progress` is still 0 and `leftMoney` is positive, it adds `leftMoney` to the player's `strength` and clears the box. The field comment says the same thing: before offering, a 1002 press hands the money back to the player's strength.

The second is `onBack`. It walks `leftItems`, puts each non-null item back into `Player.getInstance().inventory` at its `sortIndex`, empties the slot, and sends packet 83. It never touches `leftMoney`. The class header comment describes exactly this: going back returns the left items and sends a close packet, with no mention of money.

So the items are treated as something that was taken out of the player's possessions and must be put back, and the money is too. The refund in the 1002 case only makes sense if the amount was taken off `strength` when it was added. It is added through the amount panel, which bumps `leftMoney`, and that panel probably deducts the same amount from the player at that point. The close path simply forgets the money half.

Take a player who put 40 into the box and leaves the trade. Today `strength` stays 40 lower and `leftMoney` is still 40 on a window that is going away. After the change, `strength` goes back up by 40 and `leftMoney` is 0, just as the items are back in their inventory slots.

I do not want to copy the three refund lines into `onBack`. I would rather have one place that knows how to hand money back and one that knows how to hand the whole offer back. A private `refundMoney` holds the existing body of the 1002 branch: if `leftMoney` is positive, add it to `strength` and zero it. The 1002 case keeps its own guard on `progress == 0` and calls it, so that path behaves exactly as before. Before offering it refunds, and after offering it does nothing, because once the offer packet has gone out the amount is part of what the other side has seen.

A second private method, `returnOfferToPlayer`, holds the item loop lifted unchanged from `onBack`: same index, same `sortIndex` slot, same nulling of the left slot. It then calls `refundMoney`. `onBack` calls it where the loop used to be and then sends packet 83 in the same try/catch as now. The order relative to `super.onBack()` and `removeScreensOfType(2)` stays as it is.

One question is whether the money refund on close should depend on `progress`, the way the 1002 press does. I think it should mirror the items instead. `onBack` returns the items whatever the stage, whether nothing was offered, the offer was sent, or it was accepted. Packet 83 tells the server the trade is being abandoned, so from the client's point of view everything on the local side comes back. If I refunded money only at stage 0, a player who offered and then backed out would get items back but not money, which is the same asymmetry in a narrower case.

If closing after acceptance turns out to be a problem, it is already a problem for the items. It should be fixed for both together, not by treating money differently here. I am keeping the change to matching what the item path already does.

Another option would be to call `drawItem` with a synthetic 1002 hitbox from `onBack`. That reuses the refund, but it goes through `super.drawItem`, depends on the selected tab being 0, and is still blocked by the `progress == 0` guard. A plain helper is clearer and does not route closing through input handling.

Edge cases. Calling `onBack` twice is harmless. After the first call every left slot is null and `leftMoney` is 0, so the second call finds nothing to return and only sends packet 83 again, which it already did before this change. A `leftMoney` of 0 adds nothing, thanks to the `> 0` check carried over from the 1002 branch. Because `leftMoney` is cleared, the money cannot be refunded twice even if `onBack` follows a 1002 press. The press leaves 0, and the close adds nothing more.

The amount dialog is closed in `onBack` before the refund runs. Any amount typed there but not yet confirmed was never added to `leftMoney`, so it is correctly not refunded.

Comments need mending so they stay true. The header should say that going back returns both the items and the money. The `leftMoney` field comment should say that closing hands the money back too, not only a 1002 press before offering. The comment inside `onBack` that describes the item loop moves onto the new helper, and `onBack` gets a short line saying the whole offer goes back before packet 83 is sent.

The comment in `update` about removing "both buttons that raise the money refund" after offering is still accurate. Those buttons still only refund at stage 0, so it can stay.

A test should pin down the close path. In one case, set `leftMoney` to an amount, record `strength`, go back, and check that `strength` rose by exactly that amount and `leftMoney` is 0. The existing trade test assigns `leftMoney = 40` directly without deducting it from the player, so anything there that checks `strength` after leaving the window would now see 40 more. That has to be checked.

A second case should close twice and confirm the amount is added only once. A third should press 1002 before offering and then close, and confirm the total refund equals the original amount rather than double.

@@ -5,7 +5,8 @@
  * sent and 2 once it is accepted. drawItem advances progress and sends the packets, update drives
  * the confirm button's countdown from deadline, and paint reads both stages to draw lock marks and
  * pips. Tab 0 holds the trade view, and the last tab only opens the amount panel. Going back
- * returns the left items to the player's inventory and sends a close packet.
+ * returns the left items to the player's inventory and the left money to the player's strength,
+ * then sends a close packet.
  */
 package com.game.menu;
 
@@ -40,7 +41,8 @@
 	public int rightProgress = 0;
 	/**
 	 * Money offered by the local side; it goes into the offer packet and, before offering, a 1002
-	 * press hands it back to the player's strength.
+	 * press hands it back to the player's strength. Closing the window hands it back as well,
+	 * together with the offered items.
 	 */
 	public int leftMoney = 0;
 	public int rightMoney = 0;
@@ -228,9 +230,8 @@
 			case 1002: {
 				// Money can only be taken back before offering; it is added to the player's
 				// strength and the box is cleared.
-				if (this.progress == 0 && this.leftMoney > 0) {
-					Player.getInstance().strength += this.leftMoney;
-					this.leftMoney = 0;
+				if (this.progress == 0) {
+					this.refundMoney();
 				}
 				break;
 			}
@@ -324,19 +325,39 @@
 	public final void onBack() {
 		super.onBack();
 		this.navigator.removeScreensOfType(2); // the amount and split dialogs opened over the window
-		// Offered items go back to the inventory index given by their sortIndex and the left slots
-		// are emptied; then packet 83, which has no data, is sent, and any send failure is
-		// ignored.
+		// The whole local offer, items and money, goes back to the player; then packet 83, which
+		// has no data, is sent, and any send failure is ignored.
+		this.returnOfferToPlayer();
+		try {
+			new Packet((byte) 83).send();
+		} catch (Exception ex) {
+			GameUtil.noOp4();
+		}
+	}
+
+	/**
+	 * Hands the whole local offer back to the player. Offered items go back to the inventory index
+	 * given by their sortIndex and the left slots are emptied; the offered money is added back to
+	 * the player's strength and the money box is cleared, so a second call returns nothing more.
+	 */
+	private void returnOfferToPlayer() {
 		for (int i = 0; i < this.leftItems.length; ++i) {
 			if (this.leftItems[i] != null) {
 				Player.getInstance().inventory[this.leftItems[i].sortIndex] = this.leftItems[i];
 				this.leftItems[i] = null;
 			}
 		}
-		try {
-			new Packet((byte) 83).send();
-		} catch (Exception ex) {
-			GameUtil.noOp4();
+		this.refundMoney();
+	}
+
+	/**
+	 * Adds the offered money back to the player's strength and clears the money box; nothing
+	 * happens when the box is empty.
+	 */
+	private void refundMoney() {
+		if (this.leftMoney > 0) {
+			Player.getInstance().strength += this.leftMoney;
+			this.leftMoney = 0;
 		}
 	}
 
